When the shopping screen's data is fetched, the results of four parallel requests are matched to their fields only by their position in a list. If someone reorders or inserts a request without updating the indices, the safe casts silently give null. The screen then falls back to its defaults, with no compile error and no exception. The same failure-swallowing wrapper is also written out four times. Please simplify the fetch so that each result is tied to its own request and the wrapper is written once. Concurrency, independent failure of each request and the resulting values must stay as they are.

The FetchMyShopping branch sets isLoading, reads the user identifier, and then builds a list of four async blocks that it awaits together with awaitAll. Because the blocks sit in one listOf call and are then read back through casts from results, the compiler no longer helps to tell which element is which. The code recovers the types with results[0] as? UserStatsEntity, results[1] as? PointEntity, results[2] as? List<Any> and results[3] as? WishesEntity.

This coupling is the real weakness, and the comment above the casts admits it: each index must match the position of its async block, and a mismatch makes the casts yield null. Null is also the value that a failed request yields, so a programming mistake looks exactly like a network failure. A comment is the only protection, and it only helps someone who reads it before moving a block.

The second problem is repetition. Each of the four blocks is async around runCatching around one call, followed by getOrNull. Only the innermost line differs between them, yet the reader has to check all four wrappers to be sure that they really treat failures alike. A fifth request would mean another copy of the wrapper and another index.

I want each request held in its own local variable, with the expected type stated where the request is started. For that I add a private extension on CoroutineScope, asyncOrNull, which takes the request as a suspend lambda, runs it in async, turns any exception into null and applies the safe cast. It returns a Deferred of the nullable type, so await() already gives the right type and no index is left.

The type parameter is reified because the cast inside the helper must be a real runtime check. With an ordinary type parameter, as? T would be erased, and a value of the wrong type would pass through and only fail later at some use. A reified parameter requires an inline function, and I mark the lambda noinline because it is captured by the coroutine that async starts and nothing is gained by inlining it there.

I consider dropping the casts altogether and letting the type follow from each use case's return type. That would be shorter, but it relies on the declared return types being exactly UserStatsEntity, PointEntity, a list and WishesEntity. That is probably so, but it would have to be checked in each use case first. Keeping the safe cast means that a value of another type still becomes null, as it does now, so this stays a pure restructuring. Destructuring the awaited list into four names would remove the indices but keep the dependence on order, so it does not solve the main problem.

Concurrency needs care, because replacing awaitAll with single await() calls can easily make requests sequential. That would happen if each await() followed directly on its own async. I therefore start all four requests first and only then await them, and I say so in a comment. async starts its coroutine eagerly by default, so all four are already scheduled before the first await() suspends. The total waiting time is still that of the slowest request.

awaitAll also differs from a series of await() calls in that it fails as soon as any Deferred fails. That difference does not matter here, since runCatching sits inside each async and catches every Throwable, so an exception thrown by a request never makes its Deferred fail. If viewModelScope is cancelled, the launched coroutine is cancelled at its suspension point in both forms.

Take the case where loadUser() throws and the other three requests succeed. Today results[0] is null, so userStats is null, while the other three values arrive normally. In the new form userStatsRequest.await() gives null, and the other three deferred values are unaffected. If instead the flow from fetchSearchOptions() completes without emitting, first() throws, the result is null in both forms, and productHistory becomes emptyList().

Now take the mistake that I want to rule out, where someone swaps the first two requests. In the present code results[0] then holds a PointEntity and results[1] a UserStatsEntity, so both casts give null even though both requests succeeded. In the new code, swapping the declarations of userStatsRequest and pointStatsRequest changes nothing about which value ends up in userStats and which in pointStats.

Some details stay deliberately untouched. getUserName() is still called before any request and outside the failure handling, so an exception there still ends the coroutine with isLoading at true; I only reword that comment to name asyncOrNull. The wishes request still passes userId, 0 and 10. The cast to List<Any> still checks only that the value is a List and not what its elements are, and I keep a comment about that. The conversion through toWish stays outside the helper, so an exception thrown there is still not swallowed. The awaitAll import is no longer needed, while CoroutineScope and Deferred now have to be imported for the helper's signature.

The activity sends FetchMyShopping through handleIntent, and the existing unit test constructs the view model directly and compares states, so neither has to change: the constructor and the intent stay the same, and the helper is private. A test should pin down that one throwing request leaves the other three results intact, once for each of the four requests. It should also cover a flow that completes empty. For concurrency, it can let the first request suspend until the fourth has started; that passes only if every request is launched before the first await().

@@ -14,8 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -165,48 +166,35 @@
                     // Only the flag is changed here, so on a refetch the old values stay visible
                     // until the full replacement below.
                     state.value = state.value.copy(isLoading = true)
-                    // The identifier is read first because the wishes request needs it. It sits
-                    // outside runCatching, so an exception here ends the coroutine before any
+                    // The identifier is read first because the wishes request needs it. It is not
+                    // wrapped in asyncOrNull, so an exception here ends the coroutine before any
                     // request starts, and isLoading stays true.
                     val userId = getUserIdUseCase.getUserName()
-                    // Each request fails independently; a failed one yields null
-                    val results = listOf(
-                        async {
-                            runCatching {
-                                // first() takes only the first emission and stops collecting. A
-                                // flow that completes empty throws, and runCatching turns that
-                                // into null like any other failure.
-                                getUserStatsUseCase.loadUser().first()
-                            }.getOrNull()
-                        },
-                        async {
-                            runCatching {
-                                getUserPointStats.execute().first()
-                            }.getOrNull()
-                        },
-                        async {
-                            runCatching {
-                                getProductHistoryUseCase.fetchSearchOptions().first()
-                            }.getOrNull()
-                        },
-                        async {
-                            runCatching {
-                                // Wishes are requested with the user identifier and the fixed
-                                // arguments 0 and 10.
-                                getWishesUseCase.execute(userId, 0, 10).first()
-                            }.getOrNull()
-                        }
-                    ).awaitAll()
-
-                    // awaitAll keeps the order of the list, so each index here must match the
-                    // position of its async block above. Reordering the requests without updating
-                    // these indices would make the safe casts yield null.
-                    val userStats = results[0] as? UserStatsEntity
-                    val pointStats = results[1] as? PointEntity
-                    // This is an unchecked cast, so a null result or a value that is not a List
-                    // becomes an empty list.
-                    val productHistory = results[2] as? List<Any> ?: emptyList()
-                    val wishesEntity = results[3] as? WishesEntity
+                    // All four requests are started before the first await, so they run at the
+                    // same time. first() takes only the first emission and stops collecting. A
+                    // flow that completes empty throws, and asyncOrNull turns that into null like
+                    // any other failure.
+                    val userStatsRequest = asyncOrNull<UserStatsEntity> {
+                        getUserStatsUseCase.loadUser().first()
+                    }
+                    val pointStatsRequest = asyncOrNull<PointEntity> {
+                        getUserPointStats.execute().first()
+                    }
+                    val productHistoryRequest = asyncOrNull<List<Any>> {
+                        getProductHistoryUseCase.fetchSearchOptions().first()
+                    }
+                    // Wishes are requested with the user identifier and the fixed arguments 0
+                    // and 10.
+                    val wishesRequest = asyncOrNull<WishesEntity> {
+                        getWishesUseCase.execute(userId, 0, 10).first()
+                    }
+
+                    val userStats = userStatsRequest.await()
+                    val pointStats = pointStatsRequest.await()
+                    // Only List itself is checked, not its element type. A null result or a value
+                    // that is not a List becomes an empty list.
+                    val productHistory = productHistoryRequest.await() ?: emptyList()
+                    val wishesEntity = wishesRequest.await()
                     // Each wish result is converted with toWish. A missing entity or a null
                     // results list gives an empty list.
                     val wishes = wishesEntity?.results?.map { it.toWish() } ?: emptyList()
@@ -300,6 +288,16 @@
     }
 
     /**
+     * Starts one request in this scope and yields its result as T. A request that throws, or a
+     * result that is not a T, yields null, so each request fails independently of the others.
+     */
+    private inline fun <reified T : Any> CoroutineScope.asyncOrNull(
+        noinline request: suspend () -> Any?
+    ): Deferred<T?> = async {
+        runCatching { request() }.getOrNull() as? T
+    }
+
+    /**
      * The companion object has no members.
      */
     companion object
